The bypass switch input rule takes every active event that is not BypassContactorOk to be a contactor failure. That is only safe while the rule subscribes to exactly two events. If a third is ever subscribed, or a stray event is delivered, a healthy unit is marked failed and the log wrongly names BypassContactorFailed. That flag feeds the comparison of failed units against spares, so a false failure matters. Only a genuine BypassContactorFailed should mark a unit failed. Any other active event should leave the unit's state alone and log a warning. Ok and Failed handling, subscription order and existing log texts must stay the same.

The rule does two jobs that have to agree. getConsumedEvents says which ids it wants, BypassContactorFailed and then BypassContactorOk, and update turns an arriving event into a boolean in the aggregator state. In update only one of the two ids is actually tested. If the id equals BypassContactorOk the flag goes to false, and everything else that is active falls into the else branch, which sets it to true.

The comment above that test admits the weakness: it says the else branch relies on getConsumedEvents listing only those two ids. So the correctness of one method depends on the contents of another, and nothing enforces it. Someone who adds a third id to the subscription gets no compile error and no complaint at run time, just units reported as failed whenever the new event goes active. The comment before the isActive check already claims that only an active Ok or Failed event changes the array, which the else branch does not guarantee.

The consequence is more than cosmetic. The comment in the Ok branch says the flag is read by BypassSwitchFiringLogicRule, which compares the failed count against spare units. One false true raises that count, and probably shifts whatever is decided from it. The log makes it harder to trace, because the else branch always prints BypassContactorFailed, whatever event really arrived.

The smallest repair would be an else-if on BypassContactorFailed with a final else that warns. That stops the false failure, but it keeps the ids written out in two methods, so a newly subscribed event could still be forgotten in update. I prefer to state each event once, together with the flag it stands for, and let both methods work from that list. A private nested enum, ContactorReport, fits: its constants have a fixed order, and each carries an ObjectId and a boolean. Adding an event then forces the author to say whether it means failed.

I considered a map from ObjectId to Boolean as well. The present code only relies on equals for ObjectId, and I would have to check that its hashCode is consistent before trusting a hash lookup. With two entries a plain loop using the same equals call is just as clear and needs no such assumption. I name the constants BypassContactorFailed and BypassContactorOk so that name() yields exactly the words the info messages print now. They do not follow the usual upper-case style, but they match the event names and spare a separate text field.

Take an active BypassContactorOk from unit 2. Today it logs "BypassContactorOk: got an update from PS 2" and sets the flag for index 2 to false. With the list, the loop passes over the first constant, matches the second, logs the same text and sets false. An active BypassContactorFailed from unit 2 matches the first constant and sets true, again with its present message.

Now take an active event with some other id from unit 2. Today it logs "BypassContactorFailed: got an update from PS 2" and sets the flag to true. Afterwards no constant matches, the loop ends, and a warning gives the id and the unit while setBypassSwitchFailed is never called. Whatever was last known about unit 2 stands, which is right, since such an event says nothing about the contactor. I choose a warning over an exception because one misrouted event should not interrupt the handling of others.

Inactive events stay outside all of this, as the isActive check still encloses the work, and they produce no warning either. The subscription keeps its order because values() returns constants as declared, Failed first. One small difference is that the two ids are read when the enum is first used and not on every call; they are identifiers, so I expect them to be constant. The rule manager creates this rule with its no-argument constructor and adds it to its input event rules, and that keeps working untouched. The class and update descriptions need a sentence each, and the comment about relying on the subscription has to go because it stops being true.

A test should pin four things: getConsumedEvents yields the two ids in the present order, active Ok gives false, active Failed gives true, and an active event with a foreign id leaves the flag alone. The last is worth running from both starting values, since a unit already marked failed must not be cleared by a stray event any more than a healthy one should be marked. An inactive Failed event leaving the flag unchanged makes a useful fifth case.

@@ -15,6 +15,7 @@
 /**
  * BypassSwitchInputEventRule
  * subscribes to the BypassContactorFailed and BypassContactorOk events and populates the bypass switch failed array in the AggregatorState
+ * ContactorReport lists each event with the flag it stands for; both the subscription and the update work from that list
  *
  */
 public class BypassSwitchInputEventRule extends PSAggregatorRule implements IEventRule
@@ -38,8 +39,10 @@
 	{
 		Vector <ObjectId> consumed = new Vector<ObjectId>();
 
-		consumed.add(Bypass.BypassContactorFailed.getObjectId());
-        consumed.add(Bypass.BypassContactorOk.getObjectId());
+		for (ContactorReport report : ContactorReport.values())
+		{
+			consumed.add(report.objectId);
+		}
 		return consumed.iterator();
 	}
 
@@ -47,6 +50,7 @@
 	 * update
 	 * implements the interface method.
 	 * Sets bypass switch failed false (BypassContactorOk) or true (BypassContactorFailed) in the AggregatorState for the powersource that generated the event
+	 * An active event with any other id is logged as a warning and leaves the AggregatorState unchanged
 	 *
 	 *@param e - the Event the rule is subscribed to
 	 *@param ps_index - the index of the powersource that generated the event
@@ -56,24 +60,42 @@
 		// Inactive events leave the array unchanged; only an active Ok or Failed event changes it.
 		if (e.isActive())
 		{
-            // Any consumed event that is not BypassContactorOk is treated as Failed; this relies
-            // on getConsumedEvents listing only those two ids.
-            if(e.getObjectId().equals(Bypass.BypassContactorOk.getObjectId()))
-            {
-                logger.info("BypassContactorOk: got an update from PS " + ps_index);
-                // Per-unit flag read by BypassSwitchFiringLogicRule, which compares the failed
-                // count against spare units.
-                theState.setBypassSwitchFailed(ps_index, false);
-            }
-            else
-            {
-                logger.info("BypassContactorFailed: got an update from PS " + ps_index);
-                theState.setBypassSwitchFailed(ps_index, true);
-            }
+			for (ContactorReport report : ContactorReport.values())
+			{
+				if (e.getObjectId().equals(report.objectId))
+				{
+					logger.info(report.name() + ": got an update from PS " + ps_index);
+					// Per-unit flag read by BypassSwitchFiringLogicRule, which compares the failed
+					// count against spare units.
+					theState.setBypassSwitchFailed(ps_index, report.failed);
+					return;
+				}
+			}
+			// Any other event says nothing about the contactor, so the last known flag stands.
+			logger.warn("Unexpected event " + e.getObjectId() + " from PS " + ps_index + ": bypass switch state left unchanged");
 		}
 	}
 
 	public static final Logger logger = LogManager.getLogger(BypassSwitchInputEventRule.class);
 
+	/**
+	 * ContactorReport
+	 * the consumed events, named as they are logged, each with the bypass switch failed flag it stands for
+	 */
+	private enum ContactorReport
+	{
+		BypassContactorFailed(Bypass.BypassContactorFailed.getObjectId(), true),
+		BypassContactorOk(Bypass.BypassContactorOk.getObjectId(), false);
+
+		private final ObjectId objectId;
+		private final boolean failed;
+
+		ContactorReport(ObjectId objectId, boolean failed)
+		{
+			this.objectId = objectId;
+			this.failed = failed;
+		}
+	}
+
 
 }//end BypassSwitchInputEventRule.java
